In edit mode, the bookmarks screen remembers which rows are checked, not which bookmarks. If the list is replaced while a selection is open, the check marks land on other bookmarks, and deleting then removes entries the user never picked.

A selection should stay with its bookmarks across a reload. Bookmarks that have left the list should drop out of it, and the count in the title should follow. Select all should go by what is actually checked: it clears only when every listed bookmark is checked, and otherwise checks them all. Taps on a position outside the list should be ignored.

The selection in BookmarksFragment is a SparseBooleanArray called selectedPositions, keyed by adapter position. Its own comment states the limit: the positions stay valid only as long as the adapter list is not replaced. showBookmarks replaces that list with setBookmarks, and the comment above it admits that selectedPositions is not adjusted. So the two halves of the class disagree about how long a selection lives.

This can happen in ordinary use. The description at the top of the file says that startSync runs on resume and on pull-to-refresh, and that results come back through onSyncFinished or showBookmarks. Nothing in showBookmarks looks at the action mode, so a user who checks some rows, leaves the app briefly and returns can get a new list underneath an old selection.

The consequence is worse than a wrong check mark, because deleteSelectedBookmarks turns each stored position back into a bookmark through getBookmark(location) at the moment of deletion. Take a list A, B, C, D with B checked, so position 1 is stored. A reload then puts a new bookmark X on top, giving X, A, B, C, D. Under the present lines position 1 now means A: the row for A is reported as selected, and confirming the dialog deletes A while B stays.

A list that shrinks fails differently. If position 3 of four is checked and the reload brings only two bookmarks, the title still counts one selected bookmark although no row shows a check mark. Deleting then calls getBookmark(3) on a list of two, which probably throws an index exception. Both cases have the same cause, namely that a position is not an identity.

The simplest repair would be to clear the selection, or leave edit mode, whenever showBookmarks runs. That would be safe, but it throws away the user's work on every resume, even when the sync brings back exactly the same list. Remapping old positions to new ones inside showBookmarks would also work, but it needs the old list captured before the replacement, and every future path that changes the list would have to remember to do the same. Storing identities removes the translation altogether.

I therefore key the selection by bookmark. A Bookmark object itself is a poor key, because a reload probably creates new instances and I would have to rely on how that class defines equality. The delete code already identifies a bookmark by its newsItemId, grouped by issueId, so I use the pair of those two values. Including issueId keeps two rows apart if the same news item id ever occurs in two issues, and a null issueId is still a valid part of the pair, just as the present delete loop tolerates it.

I put this into a small class, BookmarkSelection, in the same file. It offers toggle, contains, containsAll, selectAll, retainAll and clear, and it knows nothing about views or the adapter. The fragment keeps the parts that concern rows: bookmarkAt turns a position into a bookmark, and displayedBookmarks reads the current list out of the adapter. This split also allows the selection rules to be tested without starting a fragment.

After setBookmarks, showBookmarks calls retainListedSelection, which drops every entry whose bookmark is no longer listed. It compares against the adapter's content and not against the bookmarkList argument, because the rows on screen are what the user can check. If something was dropped and the action mode is open, the title receives the new count. In the first example B now stays selected at position 2 and B is what gets deleted. In the second example the entry disappears and the title shows 0. The mode itself stays open, which matches what already happens when the last item is unchecked by hand.

The select-all toggle has a related flaw. allSelected records only the last press of the toggle, so it does not notice manual taps or reloads. With three bookmarks checked one by one, allSelected is still false, so the first press selects all three again and changes nothing the user can see. After a select-all followed by unchecking one row, allSelected is still true, and the next press clears the remaining two when completing the selection is the more natural result.

With identities available, the flag is unnecessary. toggleAllSelection asks whether the selection contains every listed bookmark, then clears it if so and selects all otherwise. In the first of those cases one press takes the count from 3 to 0, and in the second it goes from 2 back to 3. A bookmark that arrives with a reload after a select-all also counts as unchecked, so the next press picks it up. The flag's resets in onViewCreated and exitActionMode go away along with it. BookmarksActionModeCallback calls toggleAllSelection without arguments and that signature stays, but if the callback keeps a checked state of its own for the menu item, it still has to be checked that the two agree.

Positions outside the list need a decision, because looking up a bookmark can fail where writing to a SparseBooleanArray could not. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. Today such a tap would store -1 as a selected position, and a later delete would pass it to getBookmark. bookmarkAt returns null for anything outside 0 until itemCount, so toggleSelection ignores that tap and isItemSelected answers false.

The deletion itself keeps its shape. The flat list and the map per issue are still built before the dialog opens, so a reload while the dialog is showing cannot change what gets deleted. I iterate over the displayed bookmarks and filter them by the selection, instead of iterating over the selection, so the ids still come out in list order as they do with ascending positions. A bookmark with a null issueId is still added to the flat list only.

The payloads do not change: 8 still means a row became selected and 9 that it became deselected, both for single rows and for the whole range. One difference follows from keys being a set: if the adapter ever held two rows with the same issueId and newsItemId, they would be checked together and counted once. I accept that, since the delete already passes plain news item ids to removeBookmarks and could not treat the two rows separately anyway.

Tests should pin BookmarkSelection first: toggling twice returns true and then false, retainAll reports true only when it dropped something, and an entry is found again through a different Bookmark instance with the same two ids. At fragment level, a test should check B in A, B, C, D, show X, A, B, C, D, and expect isItemSelected to be false at 1 and true at 2. Another should check all rows by hand and expect a single toggleAllSelection to clear them. Carrying a selection over a recreated fragment is a separate matter, and I leave it alone here.

@@ -4,8 +4,9 @@
  * loaded by the presenter. On resume and on pull-to-refresh, startSync picks one of these paths. A
  * sync result returns through onSyncFinished or onSyncFailed, which also unregister the fragment
  * as sync callback, while local loads return through showBookmarks or showEmptyState. Selection
- * lives in selectedPositions, keyed by adapter position, and the adapter reads it through
- * isItemSelected. A non-null actionMode is what puts the screen into edit mode.
+ * lives in a BookmarkSelection, keyed by bookmark and not by adapter position, so it survives a
+ * replaced list. The adapter reads it through isItemSelected. A non-null actionMode is what puts
+ * the screen into edit mode.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks
 
@@ -15,7 +16,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,17 +75,13 @@
 
     private var binding: BookmarksBinding? = null
 
-    // Adapter positions currently checked, true only; these positions stay valid only as long as
-    // the adapter list is not replaced.
-    private var selectedPositions = SparseBooleanArray()
+    // Bookmarks currently checked. Entries identify the bookmark itself, so they stay valid when
+    // the adapter list is replaced; showBookmarks drops those that are no longer listed.
+    private val selection = BookmarkSelection()
 
     // Non-null exactly while the selection action mode is open; isInEditMode and the item
     // decoration's right offset depend on it.
     private var actionMode: ActionMode? = null
-
-    // Tracks the select-all toggle only, not manual taps, and is reset in onViewCreated and
-    // exitActionMode.
-    private var allSelected = false
 
     private lateinit var tabLayout: TabLayout
 
@@ -160,7 +156,6 @@
 
         // The tab bar belongs to the activity and is hidden while the action mode is open.
         tabLayout = requireActivity().findViewById<View>(R.id.tabLayout_personal) as TabLayout
-        allSelected = false
 
         setupRecyclerView()
     }
@@ -291,11 +286,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The whole list is replaced, which is why a full rebind is used; selectedPositions is not
-    // adjusted here.
+    // The whole list is replaced, which is why a full rebind is used. Checked bookmarks that are
+    // still listed stay checked, at whatever position they have now.
     @SuppressLint("NotifyDataSetChanged")
     override fun showBookmarks(bookmarkList: List<Bookmark>) {
         bookmarksAdapter.setBookmarks(bookmarkList)
+        retainListedSelection()
         bookmarksAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -366,7 +362,7 @@
     }
 
     override fun isItemSelected(position: Int): Boolean {
-        return selectedPositions[position]
+        return bookmarkAt(position)?.let { it in selection } ?: false
     }
 
     // Called with the fetched issue for a bookmark that was not readable; the response is
@@ -389,24 +385,20 @@
         bookmarksAdapter.markAsRead(issueId)
     }
 
-    // Flips one position and rebinds only that row with payload 8 when selected and 9 when
-    // deselected. The first tap outside edit mode opens the action mode with the new count. Later
-    // taps only update the title, and deselecting the last item leaves the mode open with a count
-    // of 0.
+    // Flips the bookmark at this position and rebinds only that row with payload 8 when selected
+    // and 9 when deselected. A position outside the list is ignored. The first tap outside edit
+    // mode opens the action mode with the new count. Later taps only update the title, and
+    // deselecting the last item leaves the mode open with a count of 0.
     private fun toggleSelection(position: Int) {
         Timber.d("toggleSelection position$position")
-        if (! selectedPositions[position]) {
-            selectedPositions.put(position, true)
-            bookmarksAdapter.notifyItemChanged(position, 8)
-        } else {
-            selectedPositions.delete(position)
-            bookmarksAdapter.notifyItemChanged(position, 9)
-        }
+        val bookmark = bookmarkAt(position) ?: return
+        val payload = if (selection.toggle(bookmark)) 8 else 9
+        bookmarksAdapter.notifyItemChanged(position, payload)
 
         if (actionMode == null) {
-            startActionMode(selectedPositions.size())
-        } else {
-            bookmarksActionModeCallback.updateSelectionTitle(selectedPositions.size())
+            startActionMode(selection.size)
+        } else {
+            bookmarksActionModeCallback.updateSelectionTitle(selection.size)
         }
     }
 
@@ -434,17 +426,16 @@
         Timber.d("deleteSelectedBookmarks")
 
         // Both collections are built before the dialog opens, because exitActionMode in the
-        // confirm handler replaces selectedPositions. The flat list holds every selected
-        // newsItemId for removal from the adapter. The map groups the ids by issue for the
-        // presenter. For example, positions 0 and 2 in issue A and position 3 in issue B give {A:
-        // [id0, id2], B: [id3]}.
+        // confirm handler clears the selection and a reload may change it while the dialog is
+        // showing. The flat list holds every selected newsItemId, in list order, for removal from
+        // the adapter. The map groups the ids by issue for the presenter. For example, selected
+        // bookmarks id0 and id2 in issue A and id3 in issue B give {A: [id0, id2], B: [id3]}.
         val bookmarksToDelete: MutableList<String> = ArrayList()
         val bookmarksToDeleteByIssue =
                 HashMap<String, ArrayList<String>>()
-        for (i in 0 until selectedPositions.size()) {
-            val location = selectedPositions.keyAt(i)
-            val issueId = bookmarksAdapter.getBookmark(location).issueId
-            val newsItemId = bookmarksAdapter.getBookmark(location).newsItemId
+        for (bookmark in displayedBookmarks().filter { it in selection }) {
+            val issueId = bookmark.issueId
+            val newsItemId = bookmark.newsItemId
             bookmarksToDelete.add(newsItemId)
             // A bookmark with a null issueId is removed from the adapter but is not passed to the
             // presenter.
@@ -488,8 +479,7 @@
             actionMode = null
         }
         bookmarksActionModeCallback.setFragment(null)
-        clearSelection()
-        allSelected = false
+        selection.clear()
         if (refresh) {
             bookmarksAdapter.notifyDataSetChanged()
         }
@@ -499,37 +489,51 @@
     }
 
     /**
-     * toggle select all checkbox
+     * Selects every listed bookmark, or clears the selection if all of them are selected already.
      */
     fun toggleAllSelection() {
         Timber.d("toggleAllSelection")
-        if (! allSelected) {
-            allSelected = true
-            clearSelection()
-            for (i in 0 until bookmarksAdapter.itemCount) {
-                selectedPositions.put(i, true)
-            }
-            bookmarksAdapter.notifyItemRangeChanged(
-                0, bookmarksAdapter.itemCount, 8
-            )
-        } else {
-            allSelected = false
-            clearSelection()
-            bookmarksAdapter.notifyItemRangeChanged(
-                0, bookmarksAdapter.itemCount, 9
-            )
-        }
-
-        bookmarksActionModeCallback.updateSelectionTitle(selectedPositions.size())
+        val bookmarks = displayedBookmarks()
+        // Decided from the selection itself, so manual taps and reloads are taken into account.
+        val payload = if (selection.containsAll(bookmarks)) {
+            selection.clear()
+            9
+        } else {
+            selection.selectAll(bookmarks)
+            8
+        }
+        bookmarksAdapter.notifyItemRangeChanged(
+            0, bookmarksAdapter.itemCount, payload
+        )
+
+        bookmarksActionModeCallback.updateSelectionTitle(selection.size)
     }
 
     override val isInEditMode: Boolean
         get() = actionMode != null
 
-    // A new array is assigned rather than clearing the old one, so the delete handler's lists,
-    // built earlier, are not affected.
-    private fun clearSelection() {
-        selectedPositions = SparseBooleanArray()
+    // The bookmarks the adapter holds right now, in list order.
+    private fun displayedBookmarks(): List<Bookmark> {
+        return (0 until bookmarksAdapter.itemCount).map { bookmarksAdapter.getBookmark(it) }
+    }
+
+    // Null for a position outside the list, for example RecyclerView.NO_POSITION from a row that
+    // is being removed.
+    private fun bookmarkAt(position: Int): Bookmark? {
+        return if (position in 0 until bookmarksAdapter.itemCount) {
+            bookmarksAdapter.getBookmark(position)
+        } else {
+            null
+        }
+    }
+
+    // Drops selected bookmarks that are no longer listed and corrects the count in the title. Edit
+    // mode stays open even if nothing is left selected.
+    private fun retainListedSelection() {
+        val changed = selection.retainAll(displayedBookmarks())
+        if (changed && isInEditMode) {
+            bookmarksActionModeCallback.updateSelectionTitle(selection.size)
+        }
     }
 
     override fun onResume() {
@@ -635,3 +639,51 @@
         }
     }
 }
+
+/**
+ * The bookmarks checked in edit mode. An entry is the pair of issue id and news item id, not an
+ * adapter position, so it still means the same bookmark after the list has been replaced.
+ */
+internal class BookmarkSelection {
+    private data class Key(val issueId: String?, val newsItemId: String)
+
+    private val keys = HashSet<Key>()
+
+    val size: Int
+        get() = keys.size
+
+    operator fun contains(bookmark: Bookmark): Boolean = keyOf(bookmark) in keys
+
+    fun containsAll(bookmarks: List<Bookmark>): Boolean = bookmarks.all { contains(it) }
+
+    /**
+     * @return true if the bookmark is selected afterwards, false if it was deselected
+     */
+    fun toggle(bookmark: Bookmark): Boolean {
+        val key = keyOf(bookmark)
+        if (keys.remove(key)) {
+            return false
+        }
+        return keys.add(key)
+    }
+
+    fun selectAll(bookmarks: List<Bookmark>) {
+        bookmarks.forEach { keys.add(keyOf(it)) }
+    }
+
+    /**
+     * Deselects everything that is not among the given bookmarks.
+     *
+     * @return true if at least one entry was dropped
+     */
+    fun retainAll(bookmarks: List<Bookmark>): Boolean {
+        val listedKeys = bookmarks.mapTo(HashSet<Key>()) { keyOf(it) }
+        return keys.retainAll(listedKeys)
+    }
+
+    fun clear() {
+        keys.clear()
+    }
+
+    private fun keyOf(bookmark: Bookmark) = Key(bookmark.issueId, bookmark.newsItemId)
+}
